The empty contacts row crashes when the list hands it a recycled view that belongs to a different kind of row or carries no tag. It should show its message whatever view it is offered, and still reuse its own rows, so the contacts screen stays up.

Today getView looks only at whether convertView is null. Any non-null view is taken to be a row this item inflated earlier, so its tag is cast straight to ViewHolder and promptTextView is read from the result. Nothing checks that assumption. The platform's contract for expandable list adapters asks for more: the old view should be checked for being non-null and of an appropriate type before it is reused, because the list does not promise it can be converted.

Take a recycled view whose tag is some other row's holder. The present cast throws ClassCastException while the list is laying out. Take one whose tag was never set: getTag gives null, the cast lets it through, and reading holder.promptTextView throws NullPointerException. With the new lines both cases yield no holder, so a fresh chatui_contacts_list_empty_view is inflated, tagged and filled with mEmptyViewMsg. A null convertView still inflates, and a view tagged with our own ViewHolder is still rebound without inflating.

I considered settling this through the item types that the list uses to sort its recycled views. That probably involves the adapter and the other child items, and it would still leave this cast trusting whatever arrives. The tag already says whether a row was built here, since the ViewHolder class is private to this item, so an instanceof test on it is enough. I put that test beside the ViewHolder constructor, so getView has a single question to ask: is there a holder to reuse or not. The comment saying a recycled view is expected to carry our tag stops being true, so it has to be reworded as well.

A rejected view is simply not returned; I leave its tag and contents alone, because it belongs to another row. A test should pin down four inputs: null, a view with no tag, a view with a foreign tag, and a row from an earlier call. The first three should give a new row showing the message, and the last should give back the same instance with its text updated.

@@ -50,15 +50,14 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        ViewHolder holder;
-        // Only a new row is inflated, with attachToRoot false so the list attaches it itself; a
-        // recycled convertView is expected to carry the ViewHolder tag set here.
-        if (convertView == null) {
+        // Only a row that carries the ViewHolder tag set here is reused. Without one, or when
+        // convertView belongs to another kind of row, a new row is inflated, with attachToRoot
+        // false so the list attaches it itself.
+        ViewHolder holder = ViewHolder.of(convertView);
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.chatui_contacts_list_empty_view, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.promptTextView.setText(mEmptyViewMsg);
 
@@ -94,5 +93,14 @@
         private ViewHolder(View view) {
             promptTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_empty_msg);
         }
+
+        /**
+         * Returns the holder a recycled row carries, or null if there is no row to reuse or it
+         * was not built by this item type.
+         */
+        private static ViewHolder of(View view) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
     }
 }
